A tracking reply that leaves out a block, such as the ETA or the courier, still gives an empty object for it. A null check therefore passes, and a screen can draw an empty card or try to place a marker without coordinates. Let the reply itself say which blocks it can fill: ETA, timeline, courier details, courier position, pickup point, address, delivery options and live support. Half-given or out-of-range coordinates must not count as a position. Parsing, the existing fields with their defaults, and the timeline mapping must stay as they are.

The nested objects of GetActiveOrdersTrackingResponse default to empty instances, as timeline, liveSupport and config show with Timeline(), LiveSupport() and Config(). This keeps the structure reachable when the server omits a key. It also means that a non-null nested object says nothing about whether the server sent any data for it.

The header comment tells readers that they still need null checks because the types stay nullable. That advice is correct, but a null check answers only whether the object exists. A screen needs to know whether there is anything to draw, and at present each reader has to work that out from the leaf fields.

Take a reply that carries only an order id. Under the present lines, eta is an Eta whose iconUrl and text are both null, and courier is a Courier whose texts are null and whose location has null lat and lon. A check such as eta != null is true for this reply, so code that relies on it shows an empty ETA block. With the new function, availableSections() returns an empty set for the same reply.

The obvious alternative is to change the defaults from empty instances to null. I reject it because callers may already read through those instances, and the header describes the empty instances as deliberate. The reply type is also used as BaseResponse<GetActiveOrdersTrackingResponse> by both the order data store and the track order event handler, so a changed default would reach existing code. Adding functions leaves every field and constructor parameter alone.

Except for live support, whose single flag the outer class reads directly, I put the decision for each block on the class that owns the fields, and let the outer class collect the answers. Each of those nested classes then states its own rule next to its own fields, and availableSections() only walks the Section constants and keeps those with content. The when in hasContentFor is used as an expression over an enum, so a new Section constant does not compile until someone decides what fills it.

The rules should follow what a user could read or act on. An Eta needs a non-blank text, because an icon alone tells the user nothing about arrival. An Address needs a text or a name, since the emoji and the type only decorate an address. LiveSupport counts only when isEnabled is exactly true, so both false and a missing flag leave it out. I use isNullOrBlank for the texts, so a string of spaces is treated like a missing one.

The courier needs two separate answers. Its name or one of its two rider texts is enough for a courier card, and riderAwaitingText probably serves the time before a courier is assigned, so a missing name must not hide the card. The marker depends only on the position. Hence COURIER and COURIER_POSITION are separate constants, and a reply can have either one without the other.

A position needs both coordinates, and both have to lie within the geographic limits: lat from -90.0 to 90.0 and lon from -180.0 to 180.0, with the limits included. Suppose the courier arrives with the name "Rider", lat 41.0 and no lon. Today that gives a non-null Location which looks usable until someone reads lon. With the new lines, COURIER is in the set and COURIER_POSITION is not. A lat of 95.0 with a valid lon is left out in the same way, and NaN fails the range checks too.

I considered treating lat 0.0 with lon 0.0 as missing, because some systems send zeros as a placeholder. Nothing in these classes says that this server does so, and 0.0 is a valid coordinate, so the pair counts as a position. If the backend turns out to use zeros that way, Location.hasPosition() is the single place to change.

SourceLocation has the same shape as Location but is a separate type, as its comment says. Merging the two would break any code that names either one. I therefore let SourceLocation.hasPosition() build a Location from its own lat and lon and ask that object, so the limits are written only once. The cost is one small object per call, which does not matter at the rate of a polled reply.

DeliveryOptions has more fields and needs a judgement. An enabled control, a choice already made, a client note or a cancel text each give the user something to see. The isBatched and isLate flags describe the order rather than an option, and batchedPopup is popup content, so none of the three makes the block count. A DeliveryOptions whose flags are all false and whose texts are missing is therefore left out, even though the server did send the object.

Explicit nulls in the JSON need care, because Gson sets fields directly and can place null even where the Kotlin type forbids it. The nullable nested objects are covered by safe calls compared with true. For Timeline, stages is declared non-null, yet a "stages": null in the reply could still leave it null, so hasContent() uses isNullOrEmpty instead of isNotEmpty. mapToTimeline stays untouched, and I do not extend its behaviour for that case here.

The additions are functions rather than stored properties, so they create no backing fields and Gson has nothing new to read or write. The polling configuration gets no Section constant, since it controls timing and is never drawn. The header comment has to change as well, because it says that mapToTimeline is the only behaviour, and that stops being true.

Tests should pin down that a default-constructed reply gives an empty set, and that a fully filled one gives all eight constants in declaration order. They should also cover a blank ETA text, a courier with only riderAwaitingText, a missing lon, coordinates exactly on the limits and just beyond them, and delivery flags that are all false. One test that parses JSON with explicit nulls for eta and stages would protect the Gson case, which constructor calls in Kotlin cannot reproduce for stages.

@@ -3,8 +3,9 @@
  * nested objects for ETA, delivery address, courier, pickup point, delivery options, stage
  * timeline, live support and polling config. The constructor defaults give each nested object as
  * an empty instance rather than null, but the types stay nullable, so readers still need null
- * checks. The only behaviour is Timeline.mapToTimeline, which turns the raw stages into the shared
- * OrderTimelineBO.
+ * checks. An empty instance looks the same as an omitted key, so availableSections tells which
+ * blocks of the screen the reply can really fill. Timeline.mapToTimeline turns the raw stages into
+ * the shared OrderTimelineBO.
  */
 package com.dorvano.market.api.model
 
@@ -37,6 +38,42 @@
 ) : BaseResponseModel() {
 
     /**
+     * Blocks of the tracking screen that a reply can fill. The polling config has no constant,
+     * because it is never drawn.
+     */
+    enum class Section {
+        ETA,
+        TIMELINE,
+        COURIER,
+        COURIER_POSITION,
+        PICKUP_POINT,
+        ADDRESS,
+        DELIVERY_OPTIONS,
+        LIVE_SUPPORT,
+    }
+
+    /**
+     * Gives the sections this reply has content for, in the order of the Section constants. A
+     * nested object that is null or empty leaves its section out.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filter { hasContentFor(it) }.toSet()
+    }
+
+    private fun hasContentFor(section: Section): Boolean {
+        return when (section) {
+            Section.ETA -> eta?.hasContent() == true
+            Section.TIMELINE -> timeline?.hasContent() == true
+            Section.COURIER -> courier?.hasContent() == true
+            Section.COURIER_POSITION -> courier?.hasPosition() == true
+            Section.PICKUP_POINT -> sourceLocation?.hasPosition() == true
+            Section.ADDRESS -> address?.hasContent() == true
+            Section.DELIVERY_OPTIONS -> deliveryOptions?.hasContent() == true
+            Section.LIVE_SUPPORT -> liveSupport?.isEnabled == true
+        }
+    }
+
+    /**
      * No fallback interval is applied here, so a missing value reaches callers as null.
      */
     data class Config(
@@ -50,7 +87,13 @@
     data class Eta(
         @SerializedName("iconUrl") val iconUrl: String? = null,
         @SerializedName("text") val text: String? = null,
-    )
+    ) {
+
+        // An icon without a text says nothing about the arrival, so only the text counts.
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank()
+        }
+    }
 
     /**
      * The emoji is given both as a URL and as a numeric id; neither is derived from the other
@@ -62,7 +105,13 @@
         @SerializedName("emojiUrl") val emojiUrl: String? = null,
         @SerializedName("emojiId") val emojiId: Int? = null,
         @SerializedName("type") val type: Int? = null,
-    )
+    ) {
+
+        // The emoji and the type only decorate an address, so they do not count on their own.
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !name.isNullOrBlank()
+        }
+    }
 
     /**
      * The location defaults to an empty Location, so an absent courier position reads as null lat
@@ -74,12 +123,31 @@
         @SerializedName("location") val location: Location? = Location(),
         @SerializedName("riderTitleText") val riderTitleText: String? = null,
         @SerializedName("riderAwaitingText") val riderAwaitingText: String? = null,
-    )
+    ) {
+
+        // Any one of the texts is enough; the position is a separate question.
+        fun hasContent(): Boolean {
+            return !name.isNullOrBlank() ||
+                !riderTitleText.isNullOrBlank() ||
+                !riderAwaitingText.isNullOrBlank()
+        }
+
+        fun hasPosition(): Boolean {
+            return location?.hasPosition() == true
+        }
+    }
 
     data class Location(
         @SerializedName("lat") val lat: Double? = null,
         @SerializedName("lon") val lon: Double? = null,
-    )
+    ) {
+
+        // Both coordinates must be given and lie within the geographic limits.
+        fun hasPosition(): Boolean {
+            return lat != null && lon != null &&
+                lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+    }
 
     /**
      * It has the same shape as Location but is a separate type, so a value of one cannot be passed
@@ -88,7 +156,13 @@
     data class SourceLocation(
         @SerializedName("lat") val lat: Double? = null,
         @SerializedName("lon") val lon: Double? = null,
-    )
+    ) {
+
+        // Copies into a Location so that the coordinate limits are written only once.
+        fun hasPosition(): Boolean {
+            return Location(lat, lon).hasPosition()
+        }
+    }
 
     /**
      * Only batchedPopup is non-nullable; it falls back to an empty BatchedPopup whose fields are
@@ -106,7 +180,19 @@
         @SerializedName("isBatched") val isBatched: Boolean? = null,
         @SerializedName("isLate") val isLate: Boolean? = null,
         @SerializedName("batchedPopup") val batchedPopup: BatchedPopup = BatchedPopup(),
-    )
+    ) {
+
+        // Counts enabled controls, choices already made and texts. isBatched, isLate and
+        // batchedPopup describe the order, not an option, so they are left out.
+        fun hasContent(): Boolean {
+            return isDropOffAtDoorEnabled == true ||
+                isSendNoteEnabled == true ||
+                dropOffAtDoor == true ||
+                doNotKnock == true ||
+                !clientNote.isNullOrBlank() ||
+                !cancelInfoText.isNullOrBlank()
+        }
+    }
 
     data class BatchedPopup(
         @SerializedName("iconUrl") val iconUrl: String? = null,
@@ -125,6 +211,11 @@
         @SerializedName("stages") val stages: ArrayList<Stages> = ArrayList(),
         @SerializedName("selectedStageId") val selectedStageId: Int? = null,
     ) {
+
+        // Gson can set stages to null for an explicit JSON null, despite the declared type.
+        fun hasContent(): Boolean {
+            return !stages.isNullOrEmpty()
+        }
 
         // Keeps stage order and fills gaps: a missing id or animationId becomes 0, a missing title
         // becomes "", and URLs, icon name, isActive and key pass through as they are. For example,
